The overdraft offer dialog copes badly with an offer that arrives incomplete. When the first promo item has no subtitle text, or there are no promo items, the offer amount disappears with it, although the amount is the point of the dialog. An absent or unloadable animation keeps its view in place, a missing title is shown as the word "null", and an empty promo list still takes part in the layout. Each part should stand or fall on its own data: show what the offer contains, hide only what is missing, and leave complete offers looking as they do today.

The present initData fills four things in one run: the animation, the title, the subtitle with the offer amount, and the promo list. Only the subtitle is ever hidden for being absent, and its rule is the wrong one. The other three keep their views in place whatever the data holds, so an incomplete offer gives a dialog with odd leftovers in it.

The subtitle matters most. The view carries two pieces of information, the subTitle of the first promo item and the amount from OverdraftUtils.formatMoney. The decision to hide it looks at the first piece alone. If subTitle is blank, or promoList is empty, subTitleView becomes GONE, and the formatted amount is then written into a view nobody sees. The customer gets an overdraft offer without the figure being offered.

Take an empty subTitle and a formatted amount of "50,000,000 VND", which is 14 characters. Today the text is built correctly, with the spans covering 0 to 14, but the view is already GONE. With the new rule the same text and the same range 0 to 14 are produced and the view stays as the layout has it, so the amount stands alone, large, orange and bold. With a subTitle of "Up to ", which is 6 characters, both versions give "Up to 50,000,000 VND" with the spans on 6 to 20, so a complete offer looks the same as before.

A subTitle of three spaces is a small variation. At present it counts as blank and hides the view, while the hidden text still begins with those spaces. Once the amount is allowed to stand alone, the spaces would become a visible indent. I therefore turn any blank lead into an empty string before joining, and the range becomes 0 to 14 rather than 3 to 17. A lead with real text keeps its own spacing, because the trailing space in "Up to " is what separates it from the amount.

There is also an ordering flaw in the blank check: subTitle.trim() runs first, so an item whose subTitle is absent altogether throws rather than counting as blank. Since the whole aim is to treat missing parts as missing, one isBlank helper covers both null and whitespace. I use the same helper for the animation URL, the title and the amount, so there is a single meaning of absent in the dialog rather than one per view.

The animation has two ways of being absent. With a null URL the code skips loading but leaves animationView in the layout, so whatever size the layout gives it probably remains as an empty area. An empty string passes the null check and goes to setAnimationFromUrl, where it cannot load. Both cases now hide the view before any request is made.

The second way is a URL that is present but does not yield an animation. No failure listener is set today, so the library's default applies; as I know it, that only warns on network trouble and throws on anything else, such as a response that is not a valid animation, though the details probably depend on the library version in use. A decoration should not be able to take the offer down with it. I register a failure listener that hides the view, and I register it before handing over the URL, since the load starts at that call.

I considered hiding the animation until it has loaded and then revealing it. That would avoid the view vanishing after a failed load, but every successful offer would then open smaller and grow a moment later. The common case should not pay for the rare one, so the view stays in place during loading and only a failure collapses it. A fallback picture is another option, but it needs an asset and a design decision, and hiding is consistent with the other parts.

The title has a quieter problem. The language branch appends a space to data.titleVn or data.titleEn, and in Java a null joined to a string becomes the text "null". A missing Vietnamese title therefore reads as a bold "null " on screen. By the time the space is on, the absence can no longer be detected, so the branch has to pass the raw title along. The space moves into the bold markup, and a title such as "Special offer" still produces exactly the same "<b>Special offer </b>" as before.

I do not fall back from one language to the other when a title is missing. It is tempting, because the other title may well be filled, but it would put a Vietnamese heading over English promo items or the reverse, and the present rule is clear that the saved language decides. Hiding the heading is the smaller promise. The choice between content.vn and content.en, including the copy into a fresh ArrayList, stays as it is, and an offer whose content object itself is missing still fails there; that looks like a broken response rather than an incomplete one.

For the promo list, an empty promoList now hides goodWillList. The adapter is still created and attached in that case, because goodWillAdapter is a public field and I would rather it kept being set for every offer. The view is only ever hidden, never forced to visible, so whatever initial visibility the layout declares is respected for all four parts.

As for shape, I split initData into one small method per part instead of adding more conditions in place. The current fault comes from judging one piece of data and hiding another, and that is easier to avoid when each method receives only the values it is responsible for. It also lets the subtitle method leave early when both lead and amount are blank, and compute the span start and end once where the old code joined the same two strings for each of three spans.

Two visible consequences deserve attention. An offer deliberately sent with a blank subtitle now shows its amount, and if formatMoney turns a missing amount into a zero figure, that zero would appear; what it returns there still has to be checked. The window already uses wrapped height, so the dialog should shrink as views go, but anything in the layout anchored to a hidden view should be looked at once on a device.

A test should pin the combinations rather than the methods: blank, null and missing first subtitle with an amount present, each showing only the amount with the spans starting at 0; a normal lead with the spans starting at its length; blank lead and blank amount hiding the view. Beyond that, a null and an empty URL hide the animation, a failing load hides it without an exception, a null title hides the heading, and an empty list hides only the list.

@@ -5,6 +5,8 @@
  * initEvent in that order, because filling the data and wiring clicks both need the bound views.
  * Each of the three controls dismisses the dialog, and only the show-more button then opens the
  * detail screen. Outside taps do not close it.
+ * A part that is missing from the offer, or an animation that fails to load, hides only its own
+ * view. The offer amount is shown even when there is no subtitle text to put in front of it.
  */
 package vn.cyrorel.mbanking.dialog.overdraft;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
@@ -82,57 +85,101 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Fills the animation, the title, the subtitle with the amount, and the promo list. Each part
+     * is judged by its own data, so a missing one does not affect the others.
+     */
     private void initData() {
         promoList = new ArrayList<>();
         PromoFormDataResponse data = this.formData;
-        String animationUrl = data.imageUrl;
-        // With no image URL the animation view is left without an animation and nothing plays.
-        if (animationUrl != null) {
-            animationView.setAnimationFromUrl(animationUrl);
-            animationView.playAnimation();
-        }
+        showAnimation(data.imageUrl);
+
         String mainTitle;
         // Vietnamese is used only when the saved language equals "vi" ignoring case, and every
         // other value falls back to English.
         if (Preference.getInstance(getContext()).getString(Preference.KEY_SETTING_LANG).equalsIgnoreCase("vi")) {
-            mainTitle = data.titleVn + " ";
+            mainTitle = data.titleVn;
             // The chosen content list is copied into a new ArrayList, so the adapter does not hold
             // formData's own list.
             promoList = new ArrayList<>(data.content.vn);
         } else {
 
-            mainTitle = data.titleEn + " ";
+            mainTitle = data.titleEn;
             promoList = new ArrayList<>(data.content.en);
         }
 
+        showTitle(mainTitle);
+        // Only the first promo item's subTitle is used.
+        String subTitle = promoList.size() > 0 ? promoList.get(0).subTitle : "";
+        showOfferAmount(subTitle, OverdraftUtils.formatMoney(getContext(), data.offerAmount1));
+        showGoodWillList();
+    }
+
+    /**
+     * Plays the animation behind the URL. The view is hidden when there is no URL and when the
+     * animation cannot be loaded.
+     */
+    private void showAnimation(String animationUrl) {
+        if (isBlank(animationUrl)) {
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is set first, because loading starts as soon as the URL is given.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animationView.setVisibility(View.GONE);
+            }
+        });
+        animationView.setAnimationFromUrl(animationUrl);
+        animationView.playAnimation();
+    }
+
+    private void showTitle(String mainTitle) {
+        if (isBlank(mainTitle)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The trailing space is inside the bold tag.
+        titleView.setText(Html.fromHtml("<b>" + mainTitle + " </b>"));
+    }
+
+    /**
+     * Shows the subtitle followed by the highlighted amount. A blank subtitle is dropped and the
+     * amount stands alone. The view is hidden only when both are blank.
+     */
+    private void showOfferAmount(String subTitle, String realAmount) {
+        String lead = isBlank(subTitle) ? "" : subTitle;
+        if (lead.isEmpty() && isBlank(realAmount)) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spans cover only the amount part. For example, a 6-character lead and a 10-character
+        // amount give the range 6 to 16, which is drawn at 1.2x size, in the orange color and in
+        // bold.
+        String fullText = lead + realAmount;
+        int start = lead.length();
+        int end = fullText.length();
+        Spannable spannable = new SpannableString(fullText);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.shb_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subTitleView.setText(spannable);
+    }
+
+    private void showGoodWillList() {
+        // The adapter is attached even for an empty list, only the view is hidden then.
         goodWillAdapter = new OverDraftGoodWillAdapter(activity.getApplicationContext(), promoList, false);
-        // The trailing space added to mainTitle is inside the bold tag.
-        titleView.setText(Html.fromHtml("<b>" + mainTitle + "</b>"));
-        String realAmount = OverdraftUtils.formatMoney(getContext(), data.offerAmount1);
-        String subTitle = "";
-        // Only the first promo item's subTitle is used. The view is hidden when that subtitle is
-        // blank or only whitespace, and also when there are no items.
-        if (promoList.size() > 0) {
-            subTitle = promoList.get(0).subTitle;
-            if (subTitle.trim().equalsIgnoreCase("") || subTitle.isEmpty()) {
-                subTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-
-        // The spans cover only the amount part, starting at subTitle.length(). For example, a
-        // 6-character subtitle and a 10-character amount give the range 6 to 16, which is drawn at
-        // 1.2x size, in the orange color and in bold.
-        Spannable spannable = new SpannableString(subTitle + realAmount);
-        spannable.setSpan(new RelativeSizeSpan(1.2f), subTitle.length(), (subTitle + realAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.shb_orange)), subTitle.length(), (subTitle + realAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), subTitle.length(), (subTitle + realAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set even when the view was hidden above, so it only shows if the view is
-        // made visible again.
-        subTitleView.setText(spannable);
         goodWillList.setAdapter(goodWillAdapter);
+        if (promoList.isEmpty()) {
+            goodWillList.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether a text of the offer is absent, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initEvent() {
@@ -151,7 +198,7 @@
         laterButton = findViewById(R.id.txtLater);
         goodWillList = findViewById(R.id.listViewGoodWill);
         Window window = getWindow();
-        // Full width, wrapped height.
+        // Full width, wrapped height, so the dialog can shrink when a part of the offer is hidden.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps do not close the dialog, but back presses still can, since the dialog is
